The language screen is only checked for one choice: the wrap test moves to row 3 and confirms it opens the menu in German. Nothing checks that the other four rows open their own languages. A mix-up in the row-to-language mapping, such as two rows swapped, would pass unnoticed. The unknown-locale check also tries only a bare "pt" and never a locale with a region. I want every row of the language screen covered, with its expected menu text checked. I also want an unsupported locale with a region to fall back to the language screen.

Today the first test walks a local `cases` table of five locale/title pairs. For each pair it starts the selector under that locale and checks that `title()` returns the expected more-games text and that a menu frame is up. The only locale outside the five is "pt", which must land on the language screen at row 0 with `frameY()` at -1. Separately, `languageScreenWrapsBothWays` checks the wrap arithmetic and then presses the left soft key on row 3, expecting "Mehr Spiele". That is the only place the language screen's choice is tested. Rows 0, 1, 2 and 4 could open the wrong language and every test would still pass.

The five pairs in `cases` are already in an order that matches the one known fact about the language screen: German is the fourth entry, and row 3 is Deutsch. The screen most probably lists English, French, Italian, German and Spanish in that order. The new test makes this order an explicit claim and checks it.

I want one table to serve both directions: a locale opening the menu in its language, and a row on the language screen opening the same language. So I lift `cases` into a static `LANGUAGES` field next to the game lines and give it a comment saying its order is the order of the language screen. The first test then iterates `LANGUAGES` instead of its own copy. Its checks stay exactly the same: the locale as the message, the title, and `frameY() >= 0`. A second copy of the table in a new test would let the two drift apart. If the order ever changes, one table is where a maintainer would look.

The new test starts under "pt" once per row. For row n it presses down (-2) n times, asserts `languageRow()` equals n, then presses the left soft key (-6). It asserts that `title()` equals `LANGUAGES[n][1]` and that a frame is up. Row 0 needs no key press and checks that the starting row is itself choosable. Row 4 reaches the last row by moving down rather than by wrapping up. The wrap test already covers reaching it by wrapping, so the two approaches complement each other. Restarting for each row keeps runs apart, just as the other tests do with `start`. I do not reuse one screen across choices, because after a choice the menu is current and there is no known key that returns to the language screen.

For example, row 1 today has no check at all. Under the new test it takes one down press, `languageRow()` must read 1, and the left soft key must give "Plus de jeux". Row 3 must give "Mehr Spiele", agreeing with the existing wrap test. The message on each assertion is the table's locale string, such as "fr-FR", so a failure names the row.

The fallback branch deserves the same treatment the supported locales get. The supported cases mix bare languages ("en", "it") with regioned ones ("fr-FR", "de-AT"), but the unsupported case is only bare "pt". I turn that block into a loop over "pt" and "pt-BR". Each must show row 0 and `frameY()` of -1, with the locale as the assertion message. This catches a matcher that treats any regioned locale as supported. I avoid empty or odd locale strings because what the selector does with them is not something these lines establish.

Nothing else changes. `start`, `title`, the game lines and the other tests keep their behaviour. `languageScreenWrapsBothWays` stays as it is, since its wrap assertions are distinct from the per-row mapping. The file's header comment already speaks of "the menu in a language or the language screen", which remains accurate. The new field is package-private and static like `GAME_1` and `GAME_2`, and nothing else in the program is known to use this class.

The test now pins down three things. Each language-screen row, reached by moving down from row 0, opens the menu whose first `localText` entry is that row's title. The table order is the row order. A regioned unsupported locale behaves like a bare one.

@@ -30,6 +30,13 @@
     static final String GAME_2 = "Game-2: Sims Pets, , NoSuchGame";
 
     /**
+     * The five menu languages in the order the language screen lists them (row 0 first). Each has
+     * a locale that selects it, with or without a region, and the more-games text the menu shows.
+     */
+    static final String[][] LANGUAGES = {{"en", "More games"}, {"fr-FR", "Plus de jeux"}, {"it", "Altri giochi"},
+        {"de-AT", "Mehr Spiele"}, {"es", "M\u00e1s juegos"}};
+
+    /**
      * The locale is set before the MIDlet starts. The two game lines always come first, with any
      * extra JAD lines after them.
      */
@@ -52,17 +59,18 @@
     public void aKnownLocaleOpensTheMenuInItsLanguageAnyOtherTheLanguageScreen() throws Exception {
         // A locale with or without a region opens the menu in that language; a frame at y >= 0
         // shows the menu is up.
-        String[][] cases = {{"en", "More games"}, {"fr-FR", "Plus de jeux"}, {"it", "Altri giochi"},
-            {"de-AT", "Mehr Spiele"}, {"es", "M\u00e1s juegos"}};
-        for (String[] c : cases) {
+        for (String[] c : LANGUAGES) {
             start(c[0]);
             assertEquals(c[0], c[1], title());
             assertTrue(c[0], frameY() >= 0);
         }
-        // A locale outside these five opens the language screen on row 0 with no menu frame.
-        start("pt");
-        assertEquals(0, languageRow());
-        assertEquals(-1, frameY());
+        // A locale outside these five, with or without a region, opens the language screen on
+        // row 0 with no menu frame.
+        for (String locale : new String[] {"pt", "pt-BR"}) {
+            start(locale);
+            assertEquals(locale, 0, languageRow());
+            assertEquals(locale, -1, frameY());
+        }
     }
 
     @Test
@@ -77,6 +85,22 @@
         assertEquals(3, languageRow());
         Midp.key(-6);                          // left soft key chooses Deutsch
         assertEquals("Mehr Spiele", title());
+    }
+
+    @Test
+    public void eachLanguageRowOpensTheMenuInThatLanguage() throws Exception {
+        // Row n of the language screen is entry n of LANGUAGES: moving down to it and pressing the
+        // left soft key opens the menu in that language, with the menu frame up.
+        for (int row = 0; row < LANGUAGES.length; row++) {
+            start("pt");
+            for (int i = 0; i < row; i++) {
+                Midp.key(-2);
+            }
+            assertEquals(LANGUAGES[row][0], row, languageRow());
+            Midp.key(-6);
+            assertEquals(LANGUAGES[row][0], LANGUAGES[row][1], title());
+            assertTrue(LANGUAGES[row][0], frameY() >= 0);
+        }
     }
 
     @Test
